The action row always shows the Explain button whenever the AI translator is configured, and screens that embed it have no way to leave Explain out, for example in a compact layout. Callers should be able to opt out of Explain, while the existing construction keeps today's behaviour unchanged.

Today the row decides on Explain from one global check. The block that renders it is guarded only by `AiTranslator.isConfigured()`, and the constructor takes nine state and context arguments with nothing describing which buttons to show. Listen, Copy, Save and Share are unconditional. Whether Explain appears is therefore outside the control of whoever builds the row. The only way to suppress it on one screen is to unconfigure the translator for the whole app.

I want a per-instance switch stored next to the other captured values as a final `explainEnabled` field, and tested together with the global check. I keep the nine-argument constructor and have it delegate to a new ten-argument one that passes true. The existing call in TranslationContent passes nine arguments in parameter order, so it compiles unchanged and still gets Explain whenever the translator is configured.

I could have read a setting from `settingsState`, but its contents are opaque here and it is probably shared with other screens, so a constructor argument is the smaller and more local choice. I put the flag first in the condition, `this.explainEnabled && AiTranslator.isConfigured()`. When a caller disables Explain, the global check is not even consulted.

Examples. With the nine-argument constructor and the translator configured, the row renders five buttons, exactly as now. With the ten-argument constructor, false and a configured translator, the row renders Listen, Copy, Save and Share only: no Explain replaceable group is started and nothing is remembered for it. With true and an unconfigured translator, the row again renders four buttons, as today.

Because the flag is final, each composition of one instance tests the same flag value. A caller that switches the flag builds a new `ActionRow`. The Explain group then appears or disappears just as it would if `isConfigured()` changed, which the replaceable group already handles.

Some comments become false and need mending: the file header says Explain depends only on `isConfigured()`, the class doc counts nine fields, and the comment above the Explain check describes a single check. A test should pin down that the nine-argument form still yields an Explain button when configured, and that passing false yields four buttons regardless of configuration.

@@ -1,6 +1,7 @@
 /*
  * Renders the action buttons for a translation result inside a FlowRow: Listen, Copy, Save, Share
- * and, when AiTranslator.isConfigured() returns true, Explain. Each button's click handler is
+ * and, when explainEnabled is set and AiTranslator.isConfigured() returns true, Explain. Each
+ * button's click handler is
  * built from the captured translation, context, coroutine scope and state holders. The handler is
  * kept in the composer's remembered slot inside its own replaceable group and is rebuilt only when
  * a tracked input reports a change or the slot is still empty. savedState sets the Save button's
@@ -40,7 +41,7 @@
 
 /**
  * Acts as the FlowRow content lambda: invoke receives the row scope, the composer and the changed
- * bits as a boxed number, and reads all nine fields again on each call.
+ * bits as a boxed number, and reads all ten fields again on each call.
  */
 public final class ActionRow implements Function3 {
     public final Translation translation;
@@ -52,10 +53,12 @@
     public final MutableConfigState explainState;
     public final MutableConfigState explanationState;
     public final MutableConfigState settingsState;
+    public final boolean explainEnabled;
 
     /**
      * Parameter order differs from field order (settingsState comes second), so callers must
-     * follow the parameter list.
+     * follow the parameter list. The Explain button stays available whenever
+     * AiTranslator.isConfigured() returns true.
      */
     public ActionRow(Translation translation,
             MutableConfigState settingsState,
@@ -66,6 +69,25 @@
             MutableConfigState lookupState,
             MutableConfigState explainState,
             MutableConfigState explanationState) {
+        this(translation, settingsState, context, scope, inputState, savedState, lookupState,
+                explainState, explanationState, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by explainEnabled; passing false keeps the Explain
+     * button out of the row even when AiTranslator.isConfigured() returns true.
+     */
+    public ActionRow(Translation translation,
+            MutableConfigState settingsState,
+            Context context,
+            CoroutineScopeAlias scope,
+            StringState inputState,
+            MutableConfigState savedState,
+            MutableConfigState lookupState,
+            MutableConfigState explainState,
+            MutableConfigState explanationState,
+            boolean explainEnabled) {
+        this.explainEnabled = explainEnabled;
         this.translation = translation;
         this.settingsState = settingsState;
         this.context = context;
@@ -177,8 +199,9 @@
             LanguagePickerKt.SelectableButton(shareIcon, shareText, (Function0) shareRule,
                     null, false, false, false, $composer, 0, 120);
             // When this check is false, no Explain group is started and nothing is remembered for
-            // it; the same check decides this on every composition.
-            if (AiTranslator.isConfigured()) {
+            // it; the same check decides this on every composition. explainEnabled is tested
+            // first, so a disabled row never consults AiTranslator.isConfigured().
+            if (this.explainEnabled && AiTranslator.isConfigured()) {
                 Icon explainIcon = ExplainIcons.icon();
                 String explainText = LocalizedText.pickLocalized("Объяснить", "Explain");
                 $composer.startReplaceableGroup(-1224400529);
